Code that receives these subscription types has no simple way to tell whether the response carried anything. A missing key leaves a field null and an empty array leaves an empty list. Each caller has to check for null and for emptiness on every member by hand. I want the model to answer directly whether splashes or defaults are present and whether the whole object is empty.

Right now the class holds three fields that Gson fills: offlineMode, defaults and splashes. The only accessors are plain getters that return the raw values. The header comment already notes that a missing key leaves its field null. Gson also gives an empty list for an empty JSON array. So "nothing there" has two forms for each list, null and empty, plus null for offlineMode. Any caller that wants to know whether to show a splash, or whether the payload is usable at all, has to repeat the same two-part check on each member. That is the gap I want to close here, because this class is the one that knows how its fields are filled.

I will add three small query methods next to the getters. hasSplashes and hasDefaults return true only when the list is non-null and holds at least one element. isEmpty returns true when offlineMode is null and neither list has an entry. I am not changing the getters to hand back an empty list in place of null, and I am not normalising the fields after parsing. Either would change what existing callers see from getSplashes or getDefaults, and it would also change equals and hashCode. Those currently tell a null list apart from an empty one. The new methods only read the fields, and Gson ignores methods, so neither the stored format nor serialisation changes.

Some cases need care. A list that holds only null elements still counts as having entries, because the methods look at size and not at content. I do not inspect SubscriptionSplash or SubscriptionDefaultData, since their fields are not mine to interpret. An offlineMode object with every field unset still counts as present, because it arrived as an object. isEmpty goes through hasDefaults and hasSplashes, so the null-versus-empty rule is written in one place. The header comment needs a sentence saying that these checks treat null and empty alike, while equals does not.

Some examples of what the new checks give. For "{}" all three fields are null, so hasSplashes is false and isEmpty is true. For {"splashes":[]} the splashes field is an empty list, so hasSplashes is false and isEmpty is still true. equals would still tell that object apart from the one parsed from "{}". For {"offline_mode":{}} offlineMode is non-null, so isEmpty is false even though both lists are null. None of these results change what any getter, equals, hashCode or toString returns today.

A test should parse those three inputs with Gson and assert each method's result. It should also cover one case with a single splash, where hasSplashes is true and hasDefaults is false. And it should assert that the object from "{}" and the one from {"splashes":[]} both report isEmpty while still comparing unequal.

@@ -3,6 +3,9 @@
  * splashes list. Equality and hashing pass down to those members, so two instances match only when
  * their nested objects and lists match. A missing key leaves its field null, and equals and
  * hashCode both accept null.
+ *
+ * hasDefaults, hasSplashes and isEmpty treat a missing list and an empty list alike, so callers can
+ * ask what arrived without checking both cases; equals still tells a null list from an empty one.
  */
 package app.subscription.model;
 
@@ -39,6 +42,32 @@
 
     public final List<SubscriptionSplash> getSplashes() {
         return this.splashes;
+    }
+
+    /**
+     * True when the defaults list is present and holds at least one entry. A missing key and an
+     * empty array both give false.
+     */
+    public final boolean hasDefaults() {
+        List<SubscriptionDefaultData> list = this.defaults;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the splashes list is present and holds at least one entry. A missing key and an
+     * empty array both give false.
+     */
+    public final boolean hasSplashes() {
+        List<SubscriptionSplash> list = this.splashes;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when nothing usable arrived: no offline_mode object and neither list holds an entry.
+     * An offline_mode object counts as present even if all of its own fields are unset.
+     */
+    public final boolean isEmpty() {
+        return this.offlineMode == null && !hasDefaults() && !hasSplashes();
     }
 
     /**
